The reply screen does not cope with input it cannot use. Started without a notification item, it crashes. For an item that has no comment id, tapping reply opens the progress dialog although no request follows. Text made only of spaces or line breaks counts as a reply, and the button is merely tinted grey at first, not disabled.

The screen should close itself when it gets no item. It should take no input when there is no comment to answer, and keep the button grey and disabled until a real reply can be sent. Non-blank text must still be accepted.

The reply screen depends on two inputs: the `ResultsItem` from the "data" extra and the text in `edReply`. Both can be unusable, and the present code handles that badly in several places. I treat this as one problem, because every case comes down to the same question: can a reply be sent from this screen right now? At the moment the screen answers that question only in the text watcher, and only in part.

The most severe case is the missing item. `onCreate` assigns `resultsItem` only when the "data" extra is non-null and otherwise carries on. The comment on the property already admits the result: the rendering at the end of `onCreate` reads it unconditionally, so the first access throws. Since `resultsItem` is a `lateinit` property, that is an `UninitializedPropertyAccessException`, and the user sees a crash where a notification should open.

I want `onCreate` to read the extra once with a safe cast, and to call `finish()` and return when the result is null. The safe cast also covers an extra of some other type, which the present `as ResultsItem` turns into a `ClassCastException`. Making the property nullable is the obvious alternative, but it would push a check into every place that reads the item and would leave the user on an empty screen. `resultsItem` is also public, so its type is better left alone.

The second case is an item whose `commentId` is null. The click handler calls `showProgressDialog()` first and only then evaluates `resultsItem.commentId?.let`. With a null id that expression is null, so no request is built, yet the dialog is already up. The existing comment says as much: the dialog also appears when no request follows. Dismissal is probably the job of the result and error consumers, and neither of them runs when nothing is subscribed.

I could dismiss the dialog again when no request was made, but showing a dialog only to take it down is the wrong order. Checking before `showProgressDialog()` is simpler, and it needs no assumption about how the base class hides the dialog. The handler therefore returns early when a reply cannot be sent, and the dialog opens only when there is both an id and some text to post.

An early return alone would still let the user type a whole answer that can go nowhere. For that reason I also set `edReply.isEnabled` from `commentId != null` as soon as the item is known. The item itself remains worth showing, so I do not close the screen in this case: the user can read it but cannot answer it. I considered a message, but that needs a new text resource, and the disabled field and grey button already express the state.

The third case is blank text. The watcher tests `!TextUtils.isEmpty(s)`, which checks for a null or zero-length sequence and nothing more. Three spaces have length 3, so the button is enabled and takes the primary colour, and a tap goes on to post white space as a reply. `isNullOrBlank` from the Kotlin standard library is the right test here, because it rejects null, empty and whitespace-only text in one call.

The fourth case is the state before any typing. `onCreate` gives `btnReply` a grey tint, and its comment calls the button inactive, but those lines never set `isEnabled`. Unless the layout disables the button, a tap on the untouched screen reaches the click handler with an empty text. The colour and the enabled flag should always be set together, so that what the button looks like and what it does cannot drift apart.

These cases lead me to one small predicate, `canSendReply()`, and one method that applies it, `updateReplyButton()`. The first is true when the item has a `commentId` and the text is not blank. The second sets `isEnabled` and the matching tint. `onCreate` calls it once after the item is assigned, and the watcher calls it after each text change. The click handler uses only the predicate. Adding a condition to the watcher alone would be shorter, but the initial state and the click would then each need their own copy of the rule.

The order inside `onCreate` matters, because `canSendReply()` reads `resultsItem`. The initial button update has to come after the assignment, so the grey tint moves from before the extra is read to just after it. On the path without an item the button is never tinted at all, which is harmless because the activity is finishing. The colour handling moves with its fallback intact: a "primary_color" value that `Color.parseColor` rejects still gives `color_dark_grey`, and the disabled state still uses `color_textgrey`.

Take an item with a comment id and the text "   ". Today `TextUtils.isEmpty` returns false for it, so `isEnabled` becomes true and the tint is the stored colour. With the new rule `isNullOrBlank` returns true, `canSendReply()` is false, and the button stays disabled and grey. For " ok " both versions enable the button. I deliberately leave such text as typed and do not trim it, because the surrounding spaces do no harm and changing what the user wrote is a separate decision.

Now take an item whose `commentId` is null and the text "Thanks". Today the watcher enables the button, the tap shows the progress dialog, and the `let` block is skipped, so nothing is sent. Afterwards the field is disabled from the start, so "Thanks" cannot be typed. Even if text gets into the field another way, for instance through restored view state, `updateReplyButton()` keeps the button disabled and the click handler returns before the dialog.

For callers the effect is limited. The notification click listener starts this activity through an `Intent`, and it probably always supplies the item, in which case opening the screen works as before. The error consumer still takes a `ReplyActivity`, and the error runnable still goes through `ReplyActivity.showError`, so neither is affected. The remaining upkeep is in the comments: the file header, the note on `resultsItem` and the remark about a null `postReply` would all be misleading otherwise.

Tests should pin down each input separately. Launching without "data", or with an extra of another type, should finish the activity without an exception. An item without a `commentId` should give a disabled field and a disabled button, and performing a click should show no progress dialog. With a valid item, the button should be disabled at launch, stay disabled for "   " and for a single line break, become enabled for "a", and be disabled again once the field is cleared. A test with an unparsable "primary_color" should still see the dark grey tint.

@@ -2,7 +2,8 @@
  * Shows a reply screen for one notification item and sends the typed text as a reply to that
  * item's comment. onCreate reads a ResultsItem from the intent's "data" extra and fills the title,
  * comment text, post image, date, replying user and author views from it. The reply button starts
- * grey and is enabled and tinted with the stored "primary_color" once the text field has content.
+ * grey and disabled, and is enabled and tinted with the stored "primary_color" once a reply can be
+ * sent: the item has a commentId and the text is not blank. Without an item the screen closes.
  * A click sends the text through PostDetailRepository, whose result and error go to
  * ReplyResultConsumer and ReplyErrorConsumer. showError turns a throwable into a short toast
  * through handleError.
@@ -49,8 +50,8 @@
 class ReplyActivity : BaseActivity(), BaseActivity.ErrorListener {
 
     /**
-     * Only assigned when the "data" extra is present, yet the rendering at the end of onCreate
-     * reads it unconditionally, so starting the screen without that extra throws on first access.
+     * Assigned in onCreate from the "data" extra. When that extra holds no ResultsItem, this stays
+     * unassigned and onCreate finishes the activity before rendering anything.
      */
     lateinit var resultsItem: ResultsItem
     lateinit var notificationDetailViewModel: PostDetailRepository
@@ -112,28 +113,30 @@
             e.printStackTrace()
         }
 
-        // Grey marks the button as inactive until the text watcher below sees input.
-        btnReply.backgroundTintList =
-            ColorStateList.valueOf(
-                ContextCompat.getColor(
-                    this,
-                    R.color.color_textgrey
-                )
-            )
-
-        if (intent.getSerializableExtra("data") != null) {
-            resultsItem = intent.getSerializableExtra("data") as ResultsItem
-        }
+        val item = intent.getSerializableExtra("data") as? ResultsItem
+        if (item == null) {
+            // Without an item there is nothing to show or to reply to.
+            finish()
+            return
+        }
+        resultsItem = item
+
+        // An item without a commentId can be read here but not answered.
+        edReply.isEnabled = item.commentId != null
+        updateReplyButton()
 
         btnReply.setOnClickListener {
             try {
-                // The progress dialog is shown before the request is built, so it also appears
+                // Checked before the progress dialog is shown, so that the dialog never appears
                 // when no request follows.
+                if (!canSendReply()) {
+                    return@setOnClickListener
+                }
                 showProgressDialog()
 
 
-                // postReply is null when the item has no commentId, and then the safe call below
-                // subscribes nothing.
+                // canSendReply has ruled out a null commentId; the safe calls remain because the
+                // property is nullable.
                 val postReply = resultsItem.commentId?.let { id ->
 
                     notificationDetailViewModel?.postReply(
@@ -159,38 +162,7 @@
 
         edReply.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // Typing "a" enables the button and applies the primary colour; deleting back to
-                // an empty field disables it and restores the grey tint.
-                if (s != null && !TextUtils.isEmpty(s)) {
-                    btnReply.isEnabled = true
-                    val strColor = AppApplication.sharedPref.getString(
-                        "primary_color",
-                        ""
-                    )!!
-                    // Falls back to dark grey when the stored colour can't be parsed
-                    val parseColor = try {
-                        // Accepts strings such as "#RRGGBB"; the empty default for a missing
-                        // preference throws IllegalArgumentException and so takes the grey
-                        // fallback.
-                        Color.parseColor(strColor)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        ContextCompat.getColor(
-                            this@ReplyActivity,
-                            R.color.color_dark_grey
-                        )
-                    }
-                    btnReply.backgroundTintList = ColorStateList.valueOf(parseColor)
-
-                } else {
-                    btnReply.isEnabled = false
-                    btnReply.backgroundTintList = ColorStateList.valueOf(
-                        ContextCompat.getColor(
-                            this@ReplyActivity,
-                            R.color.color_textgrey
-                        )
-                    )
-                }
+                updateReplyButton()
             }
 
             override fun beforeTextChanged(
@@ -329,4 +301,30 @@
             }
         }
     }
+
+    /** A reply needs a comment to attach to and a text that is more than white space. */
+    private fun canSendReply(): Boolean =
+        resultsItem.commentId != null && !edReply.text.isNullOrBlank()
+
+    /**
+     * Typing "a" enables the button and applies the primary colour; a blank field or an item
+     * without a commentId disables it and gives it the grey tint.
+     */
+    private fun updateReplyButton() {
+        val canSend = canSendReply()
+        btnReply.isEnabled = canSend
+        val color = if (canSend) {
+            val strColor = AppApplication.sharedPref.getString("primary_color", "")!!
+            // Falls back to dark grey when the stored colour can't be parsed
+            try {
+                Color.parseColor(strColor)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                ContextCompat.getColor(this, R.color.color_dark_grey)
+            }
+        } else {
+            ContextCompat.getColor(this, R.color.color_textgrey)
+        }
+        btnReply.backgroundTintList = ColorStateList.valueOf(color)
+    }
 }
